Removing a person from a card's person list does not carry through. If the person removed is the only one, saving leaves the card with whatever persons it already held, so the deleted person can be saved straight back. Also, a row that is pending selection is remembered by position, and that position goes stale when a row is removed: it then points at someone else or past the end. Removals should survive a save even when nobody is left, and a pending selection should stay with its person, or lapse if that person is removed. Cards whose persons were never touched here must save as they do today.

Removing a person goes through removePerson, which takes the entry out of persons and calls view.updatePersonAt. Nothing else in the presenter learns about it. Two other pieces of state depend on what is in that list: the decision in save about whether to attach persons to the card, and selectedIndex, which holds a position in the list. Both go wrong after a removal, and for the same reason.

The save side is the more harmful one. save calls card.setPersonList only when persons is not null and not empty. With two persons and one removed, the remaining one is attached and the removal goes out. With one person and that one removed, persons.isEmpty() is true, the condition is false, and setPersonList is skipped. The card then goes on with the person list it already carried. For an existing card that list probably still contains the person the user has just deleted, so the deletion is lost without any sign of it.

The obvious fix is to drop the emptiness check and always attach the list. I don't want that, because an empty list has two meanings here. It can mean that everyone was removed, or that nobody was ever put into this presenter. Both NewPersonCardFragment and PersonListFragment call save, and the first may well hand over a card whose persons never passed through addPersons. Always attaching would wipe those persons, which trades one data loss for another.

What separates the two cases is whether a removal happened, so I record exactly that. A boolean, personsRemoved, starts false and is set in removePerson after the entry is gone. save then attaches the list when it has entries or when the flag is set. For a card with one person who is removed, the present condition gives false and the new one gives true, so the card gets the empty list. For a presenter that never held anyone, the list is empty and the flag is false, so the card keeps its own persons just as it does now. A list with entries passes the condition in either version.

I considered clearing the flag after a successful save and decided against it. The save completes through a callback, so a removal made while a request is under way could be forgotten when the answer arrives. Leaving it set costs little: once someone has been removed in this presenter, an empty list really does describe what the user sees, and sending it again is harmless. If persons are added later, the list is no longer empty and the flag makes no difference.

The second problem is selectedIndex. PersonListFragment sets it through setSelectedIndex and later calls selectPerson(-1), which probably acts on the stored position. removePerson leaves the number alone. With three persons A, B and C and a pending index of 2, removing position 0 leaves B and C at 0 and 1 while selectedIndex is still 2, one past the last entry. If the pending index is 1 instead, it meant B and now means C, which is worse because nothing looks out of range.

The correction is plain index arithmetic. Removing a row above the pending one moves the pending one up by one, so 2 becomes 1 and still means C. Removing the pending row itself resets the index to -1, the value that already stands for no pending selection. Removing a row below it changes nothing. When nothing is pending the index is -1, and no valid position equals it or is smaller, so neither branch applies. I put this in a small private method, so removePerson still reads as a short sequence of steps.

Order matters slightly in removePerson. persons.remove comes first, as it does now, so an index out of range still throws before the flag or the selection is touched. The view is told last, so if it calls back into the presenter while handling updatePersonAt, it finds the selection already corrected.

Two things remain to be checked. The service has to read an empty person list as no persons; that is probably so, since a shortened list is already how a partial removal is sent. And a card that holds persons the presenter was never given would lose them if the user adds a blank entry and removes it again. PersonListFragment calls addPersons with its people, so I expect the list to be filled in that flow, but it is worth confirming.

A test should pin down both halves. For save: one person added and removed gives a card with an empty person list, two with one removed gives a card with the other, and a presenter that never held anyone leaves the card's own list alone. For the selection: with index 2 pending, removing 0 gives 1, removing 2 gives -1, and with index 0 pending, removing 1 leaves 0. The comments that describe save and removePerson need to change too, since the present one says persons are attached only when any exist.

@@ -5,7 +5,8 @@
  * details read from a device contact. Validation helpers report unnamed persons and web addresses
  * that are not valid emails. loadLookups fetches named lists for the view. save strips empty phone
  * numbers and empty emails, refreshes each person's addresses and sends the card to the card
- * service.
+ * service. removePerson takes a person out again, keeps a pending selection on its person, and
+ * makes later saves carry the removal even when nobody is left.
  */
 package app.card.editor;
 
@@ -54,8 +55,16 @@
 
     TableInfoLoader lookupService;
 
-    // -1 means no pending selection
+    /**
+     * Position in persons of the pending selection, where -1 means no pending selection.
+     * removePerson adjusts it so that it never points at a different person.
+     */
     private int selectedIndex = -1;
+    /**
+     * True once removePerson has taken someone out. It lets save tell a list that was emptied by
+     * the user from one that was never filled, and it is never reset.
+     */
+    private boolean personsRemoved = false;
     /**
      * Synchronized list handed to the view through showPersons and returned by getPersons. Indexes
      * passed in by the view are positions in this list.
@@ -172,6 +181,19 @@
     }
 
     /**
+     * Keeps the pending selection on the same person after the entry at position is gone. A
+     * removal above it moves it up by one, and removing the selected person clears it. With no
+     * pending selection neither case applies, since positions start at 0.
+     */
+    private void adjustSelectionAfterRemoval(int position) {
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+    }
+
+    /**
      * Resolves four lookup lists and opens the view with them in the names, ids, paths and notes
      * fields of a SearchCriteria. A list holding only the blank entry falls back to defaults, and
      * Nationality uses the same defaults as Salutation. On failure, or with stub lookups, the view
@@ -302,11 +324,14 @@
     }
 
     /**
-     * Removes the person from the model first, then tells the view which position changed. The
-     * index must be in range.
+     * Removes the person from the model first, then notes the removal for save and corrects the
+     * pending selection, and last tells the view which position changed. The index must be in
+     * range.
      */
     public void removePerson(int position) {
         persons.remove(position);
+        personsRemoved = true;
+        adjustSelectionAfterRemoval(position);
         view.updatePersonAt(position);
     }
 
@@ -337,8 +362,10 @@
 
     /**
      * Cleans the card before saving: phone numbers without a number are dropped into a new list,
-     * empty email entries are removed from the existing web address list, persons are attached
-     * when any exist, and the firm ID is stamped. The card's phone number list must be non-null.
+     * empty email entries are removed from the existing web address list, persons are attached,
+     * and the firm ID is stamped. An empty person list is attached only after a removal, so a card
+     * whose persons never came through this presenter keeps the ones it has. The card's phone
+     * number list must be non-null.
      */
     public void save(Card card) {
         view.showProgress();
@@ -358,9 +385,9 @@
             card.getWebAddressList().removeAll(removable);
         }
 
-        // add any persons
+        // add any persons, or the empty list when the last one was removed
         List<Person> persons = getPersons();
-        if (persons != null && !persons.isEmpty()) {
+        if (persons != null && (!persons.isEmpty() || personsRemoved)) {
             card.setPersonList(getPersons());
         }
         card.setFirmId(session.getOauthData().getFirmId());
